Chat search results do not show why a row matched. A contact's name and a found message's text appear in the same plain style as any other text, so after typing a term the user has to read every row to find it. Let the search screen tell the result list which term was searched for, and have every occurrence in the shown names and texts stand out, regardless of upper or lower case. Section headers stay plain. As long as no term is supplied, or only a blank one, rows should look exactly as they do today.

The adapter shows search results but has no idea what was searched for. Its only constructor takes a context, and when a result row is filled, the name goes into `chat_user` and the text into `chat_last_text` as they come from the item or the contact. Nothing in the row points to the part that made it a result. That matters most for messages, where the term can sit anywhere in a sentence and the user has to read the whole line to judge whether this is the conversation they wanted.

The adapter is the right place for this, because it decides what each view of a row shows. The alternative would be for the screen to put already styled text into the items, but a message row takes its name from `contact.getAbbrvName()`, which is only looked up during binding, so the caller could not style it. The item classes also probably hold plain strings and should not have to know about presentation. All the adapter lacks is the term itself.

I therefore add a `setSearchTerm` method and leave the constructor alone. The term changes while the user types, whereas `MainRecentChatsFragment` creates the adapter once with `new SearchRecentChatAdapter(getActivity())` and keeps it in a field. A constructor argument would fit that badly and would break the existing call. With a setter, that call compiles as before, and until the fragment supplies a term the field stays null and rows look the way they do now. Passing the term from the fragment is a separate follow-up, and nothing is marked on screen until that happens.

The setter trims its input and treats null and blank the same way, as no term. Trimming matters because a keyboard often adds a space after a suggested word, and "ana " would then miss "Ana" at the end of a message. Blank has to be handled for a harder reason: a zero-length term would match at every position, and a scan that moves forward by the length of the match would never finish. Since the field only ever holds null or at least one character, the scanning code can rely on that.

When the term really changes, the setter calls `notifyDataSetChanged`, so rows already on screen are bound again; otherwise they would keep the marks of the previous term. When it is the same term, it returns early and avoids a pointless rebind. One side effect is worth knowing: in `ArrayAdapter`, `notifyDataSetChanged` also turns automatic notification back on, so a caller that had switched it off with `setNotifyOnChange(false)` would have to switch it off again. I still have to check whether the fragment does that.

For the search inside the text I use `regionMatches` with case ignored instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the offsets found would then point to the wrong place in the text being displayed, or even past its end. `regionMatches` compares against the original characters, so its offsets are always valid for the span.

Take the term "ana" and the text "Banana com Ana". At present the row shows that string with nothing marked. With the term set, the scan matches at 1 and marks 1 to 4, continues from 4, and then matches at 11 and marks 11 to 14. The "ana" that begins at 3 overlaps the first match and is not marked separately, which is what a reader would expect. For the text "Bom dia" nothing matches, and the helper returns the very object it was given, so such a row is bound exactly as now.

Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of adding another. For the style I chose a background tint over bold: `chat_user` is a name field and may well be bold already in its layout, in which case bold would be invisible there. The tint is translucent, so it should stay legible on either a light or a dark row, though that deserves a look on a device.

I mark both name and text for both kinds of result. It is tempting to mark only the name of a `ContactItem` and only the text of a `MessageSearchItem`, but that would tie the adapter to how the search picks its results, which is not its concern. The rule is simply that the term stands out wherever it shows. The `chat_account` view is left out on purpose: it carries the user that opens the chat and is data rather than something to read. Headers take another path and are untouched.

A null text must keep working, since `setText` accepts null and an item may have no message; the helper hands null straight back. Recycled rows need no cleanup, because every bind sets both views again and so replaces any earlier spans. Accents are not folded, so "joao" does not mark "João"; that row just stays plain. A term of several words is marked only where it appears as a whole phrase.

A test should pin down the span ranges for the "Banana com Ana" case, that no spans appear when the term is null, blank or absent from the text, that a null text does not throw, and that a term with surrounding spaces behaves like the trimmed one. It should also bind one view first to a matching and then to a non-matching item and check that no mark survives, and confirm that setting a new term notifies observers while repeating the same one does not.

@@ -3,11 +3,15 @@
  * the header layout and are disabled; all other items share the recent-chats row layout. A
  * ContactItem's user and account are derived from its username and the current XMPP account, while
  * a MessageSearchItem brings its own. Either way, the contact looked up from them supplies the
- * avatar.
+ * avatar. Once a search term is set, its occurrences in the shown names and texts are marked.
  */
 package br.com.lanbevio.mypush.v2.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * The chat search results: TitleItem section headers, then ContactItem and MessageSearchItem rows.
- * Each result row carries the chat's user in R.id.chat_account, which opens it.
+ * Each result row carries the chat's user in R.id.chat_account, which opens it. The term given to
+ * {@link #setSearchTerm(String)} stands out in the name and text of these rows.
  */
 public class SearchRecentChatAdapter extends ArrayAdapter<Object> {
 
@@ -34,9 +39,30 @@
     public final Object PICASSO_TAG = new Object();
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
+    // Translucent, so that the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Trimmed and never blank; null while nothing is to be highlighted.
+    private String mSearchTerm;
 
     public SearchRecentChatAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Sets the term to highlight in the result rows, ignoring case and surrounding spaces. With
+     * null or a blank term the rows are shown plain.
+     */
+    public void setSearchTerm(String term) {
+        String newTerm = term == null ? null : term.trim();
+        if (TextUtils.isEmpty(newTerm)) {
+            newTerm = null;
+        }
+        if (TextUtils.equals(newTerm, mSearchTerm)) {
+            return;
+        }
+        mSearchTerm = newTerm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +111,9 @@
         // Looked up for both kinds. A MessageSearchItem takes its displayed name from this
         // contact, while a ContactItem takes only its avatar.
         AbstractContact contact = ContactManager.getInstance().getBestContact(account, user, null);
-        ((TextView) v.findViewById(R.id.chat_user)).setText(item instanceof ContactItem
-                ? ((ContactItem) item).getName() : contact.getAbbrvName());
-        ((TextView) v.findViewById(R.id.chat_last_text)).setText(text);
+        ((TextView) v.findViewById(R.id.chat_user)).setText(highlight(item instanceof ContactItem
+                ? ((ContactItem) item).getName() : contact.getAbbrvName()));
+        ((TextView) v.findViewById(R.id.chat_last_text)).setText(highlight(text));
         ((TextView) v.findViewById(R.id.chat_account)).setText(user);
         // The unread counter and the time field of the row layout stay empty for search results.
         v.findViewById(R.id.counterNotification).setVisibility(View.GONE);
@@ -95,4 +121,32 @@
         AbstractContactContentInflater.updateAvatar(getContext(), (ImageView) v.findViewById(R.id.chat_avatar), contact, PICASSO_TAG);
         return v;
     }
+
+    /**
+     * Marks every occurrence of the search term. Returns the given text itself if there is none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mSearchTerm == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mSearchTerm.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place: lower-casing could change the length and shift the offsets.
+            if (plain.regionMatches(true, start, mSearchTerm, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
 }
